The wallet tests leave gaps through which a broken rule would still pass. The phrase-account test covers only one account, and it succeeds if that account shows no addresses at all. The private-key wallet test looks only at the addresses shown, never at the keys that would sign for them. The key-range test has refusals only, so a rule that wrongly turns away the smallest or largest legal key goes unnoticed. Please close these gaps for both kinds of wallet, so that a mismatch between what is shown and what signs fails the tests.

The rule that matters most here is that the address a user sees belongs to the key that signs. Today the phrase test checks it by walking the result of accountAddresses with forEach and asserting inside the loop. The private-key test compares the shown addresses and chains with fixed lists and then stops. So one kind of wallet has its signing keys checked but not the completeness of its list, and the other has the completeness but not the keys.

The loop in the phrase test has a quiet hole. If accountAddresses returns an empty list for the account at list index 0 and derivation index 1, the body never runs and the test passes. If it returns only the Ethereum entry, one pass succeeds and nobody learns that the other chains are gone. Once the shown chains are compared with Chains.all first, both cases fail: an empty list is not equal to Chains.all, and neither is a list with one entry.

The private-key test has the opposite hole. Suppose signingKey ignored walletId and derived from the phrase for the account with list index 3 and walletId 1. The shown addresses would still be eth, its TRON form and eth again, so both present assertions hold, while a payment could be signed by a different key. Deriving an address back from the signing key is a good check, but here it could miss something. The key comes from the phrase's own index-0 Ethereum key, so on Ethereum a phrase-derived key at index 0 gives the very same address. The TRON entry is where the two probably part, since a phrase wallet normally uses another path there. I therefore also compare the raw bytes of the signing key with hex on every chain, which states the one-key rule directly.

Both tests then want the same four facts: the chains in the order of Chains.all, the expected addresses, the account's list index on each entry, and a signing key that derives back to the address. I put these into one private helper, assertShownIsWhatSigns, rather than copying the loop into the second test. Copying would be a little shorter at first, but it would leave the two tests free to check different halves of one rule. The list index is passed in as a plain number so that the expected value comes from the test and not from the account object being tested.

For phrase accounts I run two cases, list index 0 with derivation index 1 and list index 1 with derivation index 0. The present code has only the first. A fault that always derives at index 1 passes that case and fails the second one. In both pairs the two indexes differ, so using the list index by mistake gives the other account's addresses and fails as well. The expected addresses are read with getValue in the order of Chains.all, so a chain without an expected address stops the test instead of comparing against null.

The range check needs its accepting side. The present list holds the empty text, zero, n, a non-hex text and a 31-byte value, all of which must be refused. The legal keys run from 1 to n - 1. A rule that stopped one short at the top would refuse the value ending in 4140, and every present refusal would still hold. I add 1, written as 63 zeros and a one, and n - 1, which is n with its last digit 1 turned into 0. Both must be accepted.

No existing expectation is lost. The phrase account at derivation index 1 keeps its address, list index and signing-key checks, and the private-key wallet keeps its exact address list and chain order. It gains the check that each entry carries list index 3, which the phrase test already asks of its own account with 0. The spaced, upper-case 0X input stays as it is, because it covers how a key is accepted and not what is done with it afterwards.

The one thing I infer is that signingKey resolves a private-key wallet through the account's walletId in the way accountAddresses does. That is probably so, since both take the same secrets and account, but it still has to be confirmed by running the tests. If it turns out otherwise, the failure is a real finding about the service and not a reason to weaken the assertion. The header comment also needs to say that a private-key wallet signs with its one key, since that is now part of what is checked.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of WalletService's derivation and key rules, using the all-"abandon" test
  * phrase and the addresses DerivationSelfCheck expects for it. They check that an account's shown
  * addresses and the addresses of its signing keys agree at its derivation index, not at its list
- * index. They check that a private-key wallet shows one key's address on every chain, and that
+ * index. They check that a private-key wallet shows and signs with one key on every chain, and that
  * phrases with a bad checksum and keys outside the valid range are refused.
  */
 package com.bratevan.wallet.wallet
@@ -21,20 +21,31 @@
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val expected = DerivationSelfCheck.expected
 
+    // Checks that the account shows exactly these addresses, one for each of Chains.all in order.
+    private fun assertShownIsWhatSigns(secrets: WalletSecrets, account: Account, listIndex: Int, addresses: List<String>) {
+        val shown = WalletService.accountAddresses(secrets, account)
+        assertEquals(Chains.all, shown.map { it.chain })
+        assertEquals(addresses, shown.map { it.address })
+        shown.forEach { ca ->
+            assertEquals(listIndex, ca.account)
+            // The signing key must derive back to the shown address, so what is shown is what
+            // signs.
+            assertEquals(ca.address, ca.chain.coinType.deriveAddress(WalletService.signingKey(secrets, account, ca.chain)))
+        }
+    }
+
     @Test fun testVectorGivesKnownAddressesAndTheirSigningKeys() {
         val check = DerivationSelfCheck.run()
         // The message joins the self-check lines, so a failure shows which one differs, and
         // exactly six lines are expected.
         assertTrue(check.lines.joinToString("\n"), check.passed && check.lines.size == 6)
-        // Account #0 of the list derives at index 1: it shows and signs with index 1's keys.
+        // The list index and the derivation index differ in both accounts, so an account that
+        // shows or signs with the keys of its list index fails.
         val secrets = WalletSecrets(phrase)
-        val account = Account(0, null, null, derivationIndex = 1)
-        WalletService.accountAddresses(secrets, account).forEach { ca ->
-            assertEquals(expected.getValue(1)[ca.chain.id], ca.address)
-            assertEquals(0, ca.account)
-            // The signing key must derive back to the shown address, so what is shown is what
-            // signs.
-            assertEquals(ca.address, ca.chain.coinType.deriveAddress(WalletService.signingKey(secrets, account, ca.chain)))
+        listOf(0 to 1, 1 to 0).forEach { (listIndex, derivationIndex) ->
+            val account = Account(listIndex, null, null, derivationIndex = derivationIndex)
+            val addresses = Chains.all.map { expected.getValue(derivationIndex).getValue(it.id) }
+            assertShownIsWhatSigns(secrets, account, listIndex, addresses)
         }
     }
 
@@ -44,11 +55,14 @@
         // The phrase's index-0 Ethereum key, given with a space, a 0X prefix and upper case, must
         // still be accepted.
         val secrets = WalletSecrets(phrase).addPrivateKey(" 0X" + hex.uppercase()).first
-        val shown = WalletService.accountAddresses(secrets, Account(3, null, null, walletId = 1, derivationIndex = 0))
+        val account = Account(3, null, null, walletId = 1, derivationIndex = 0)
         // The TRON address is built from the Ethereum address's 20 bytes behind a "41" prefix, and
         // the third chain shows the Ethereum address again.
-        assertEquals(listOf(eth, Codec.tronFromHex("41" + eth.drop(2)), eth), shown.map { it.address })
-        assertEquals(Chains.all, shown.map { it.chain })
+        assertShownIsWhatSigns(secrets, account, 3, listOf(eth, Codec.tronFromHex("41" + eth.drop(2)), eth))
+        // Every chain signs with the imported key itself, not with a key of the phrase.
+        Chains.all.forEach { chain ->
+            assertEquals(hex, TxCodec.bytesToHex(WalletService.signingKey(secrets, account, chain).data()))
+        }
     }
 
     @Test fun invalidPhrasesAndKeysAreRefused() {
@@ -59,6 +73,10 @@
         // n is the order of the secp256k1 curve, and the checks below expect zero, n itself,
         // non-hex text and a 31-byte value all to be refused.
         val n = "fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141"
+        // The ends of the valid range, 1 and n - 1, must be accepted.
+        listOf("0".repeat(63) + "1", n.dropLast(1) + "0").forEach {
+            assertTrue(it, WalletService.isValidPrivateKey(it))
+        }
         listOf("", "0".repeat(64), n, "zz" + n.drop(2), n.drop(2)).forEach {
             assertFalse(it, WalletService.isValidPrivateKey(it))
         }
